The heartbeat near a rift beats at a fixed 1.9-second rhythm however close the player is. Walking from the edge of a breach's reach right up to its surface changes how dark the vignette gets, but the pulse stays exactly the same. It also only shows in the vignette, while the fog sits still. The heart should visibly quicken as the breach is felt more strongly, and the fog should beat along with it. The pulsing should also respect the player's distortion effects accessibility setting, so it can be calmed or turned off.

Each client tick, the tick method eases a single `strength` value toward the strongest breach's closeness times its reveal. It keeps `previous` so the readers can interpolate. Three readers use that value. The fog colour blends toward a dark tint, the fog distances are pulled toward 36 and 2 blocks, and the vignette is drawn with a tint `k`. The only rhythmic part is `heartbeat(seconds)`. Its phase is `(seconds / 1.9f) % 1f`, and the vignette computes `seconds` from `mc.level.getGameTime()` plus the partial tick.

The fixed period is the root of the flat feeling. The pulse is the one element that could say "you are getting closer", but its rate ignores `strength` completely. At one tick of strength the player sees a faint vignette beating at 1.9 seconds, and at full strength a heavy vignette beating at the same 1.9 seconds.

The obvious shortcut would be to compute the period from the current strength and keep deriving the phase from game time. That cannot work, because the phase is the absolute time divided by the period. Take a level whose game time is 24000 ticks, so `seconds` is 1200. At a period of 1.9 that gives 631.58 beats. If easing shifts the period to 1.89, it gives 634.92 beats. A change of a hundredth of a second has thrown the phase forward by more than three beats, and strength changes a little every tick while the player moves. The vignette would stutter and jump. The longer a world has run, the worse it gets.

So the phase has to be state, not a function of time. I will keep a static `beat` beside `strength` and advance it at the end of each tick by one tick's share of the current period: `1f / (20f * period(strength))`. A changing rate then only bends the rhythm; it never jumps. The period is `Mth.lerp(clamp(strength), 1.9f, 0.8f)`. At rest it keeps the old 1.9 seconds, which is 1/38 of a beat, about 0.0263, per tick. At full strength it falls to 0.8 seconds, which is 1/16 or 0.0625 per tick. At strength 0.5 it is 1.35 seconds, about 0.037 per tick. The clamp is there because `reveal` presumably stays within 0 to 1, and I would rather not depend on that for something that sets a rate.

Interpolation works the same way as for strength. A `previousBeat` field is saved at the top of tick, next to `previous = strength`, before the early return. When there is no player or level, the beat simply holds still and readers see a steady phase. To stop float precision from drifting over a long session, `beat` stays in 0 to 1. When it passes 1, I subtract 1 from both `beat` and `previousBeat`, so the pair still spans the same interval and the lerp between them stays continuous. Just after a wrap the interpolated value can be slightly negative, for example with `previousBeat` at -0.03 and `beat` at 0.02. Readers therefore take `Mth.frac` of the lerp before they evaluate the pulse.

`heartbeat` changes from taking seconds to taking a phase from 0 to 1. The Gaussian bumps at 0.08 and 0.27 with widths 0.045 and 0.060 stay as they are. I rename the local from `beat` to `phase`, partly because it no longer divides by 1.9 itself, and partly because `beat` would now shadow the new static field. One consequence is that the bumps scale with the period. At 0.8 seconds per beat the double thump is proportionally shorter in real time, which is what a racing heart looks like, so I accept that.

A small `pulse(partialTick)` helper does the interpolation, the wrap and the accessibility scale in one place, so that the vignette and the fog cannot drift apart. The scale is `options.screenEffectScale()`, the vanilla distortion effects slider, which already exists to calm pulsing and warping screen effects. At 0 the pulse is 0 everywhere. The vignette then sits at a steady 80% of blend, and the fog stops breathing. The darkening and closing-in that show where a breach is are unaffected, because they depend only on strength.

In the vignette, the whole `seconds` computation and its comment go. `k` becomes `clamp(blend * (0.8f + 0.2f * pulse(partialTick)), 0, 1)`. The `mc.level == null` guard stays, since drawing over a missing level makes no sense anyway. The comment now has to say that the range shrinks when distortion effects are turned down. One behavioural difference follows from tying the beat to client ticks instead of level game time. While a singleplayer world is paused, the beat probably keeps running, because client ticks still fire. The strength easing already behaves that way, so the two now agree. I still need to check this in game.

The fog part needs care. Today the far and near planes are each lerped toward `min(current, 36)` and `min(current, 2)` and set directly. I will compute both lerped values first, then squeeze the far plane by up to 15% at the peak of a beat: `far * (1 - 0.15 * blend * pulse)`. Multiplying keeps the squeeze proportional to whatever fog is active, so it does little when the fog is already close and never goes negative. The squeezed value is then floored at `min(far, near)`. That way it can never cross the near plane, and if the far plane already sits at or below the near plane, nothing moves. The near plane is set from its lerp exactly as before. The two are independent, so setting far first still gives the same result.

Here is a worked example. With a render-distance fog of 192 far and 0 near at full strength, blend is 0.8. The present lines give a far plane of 192 - 0.8 × 156 = 67.2, constant on every frame. Under the new lines it is 67.2 between beats. At the peak of the first bump, where `heartbeat` is about 1.00003, it drops to 67.2 × (1 - 0.12) ≈ 59.1, then opens back up with the smaller second bump. At zero strength the early return still leaves the event untouched, so fog is unchanged when no breach is near.

The fog colour listener does not pulse. Flickering the sky colour would read as a lighting glitch rather than a heartbeat, and the vignette and fog distance already carry the rhythm. The file header comment also has to mention the beat phase, since it currently describes strength as the only tracked value.

A test should pin down several things. The first is the per-tick advance at strength 0 and at strength 1, which is 1/38 and 1/16. The wrap should keep `beat - previousBeat` equal to the last step, and the interpolated phase passed through `frac` should stay within 0 to 1 across a wrap. Setting distortion effects to 0 should make `k` equal to 0.8 × blend and leave the far plane at its lerped value. The far plane should never come out below `min(far, near)`. Finally, tick should hold the phase still when there is no player.

@@ -2,8 +2,9 @@
  * Each client tick takes a target strength from the nearest-feeling breach within 48 blocks of the
  * player and eases the shared static strength toward it. The previous field keeps the last tick's
  * value so each reader can interpolate by partial tick. Fog colour, fog distances and a GUI
- * vignette each scale that one value differently. The GUI layer is registered on the mod bus, and
- * the tick and fog listeners on the game bus.
+ * vignette each scale that one value differently. A heartbeat phase advances each tick as well,
+ * quickening as strength rises, and pulses both the vignette and the fog's far plane. The GUI
+ * layer is registered on the mod bus, and the tick and fog listeners on the game bus.
  */
 package com.galtaria.hextale.client;
 
@@ -39,6 +40,13 @@
     private static float strength;
     private static float previous;
 
+    /**
+     * Heartbeat phase within the current beat, from 0 to 1, advanced every tick at a rate that
+     * rises with strength; previousBeat holds the value from the tick before, for interpolation.
+     */
+    private static float beat;
+    private static float previousBeat;
+
     private VoidAtmosphere() {}
 
     public static void register(IEventBus modBus) {
@@ -60,6 +68,7 @@
         // Saved before any early return, so dropping to 0 with no player still interpolates over
         // one tick instead of jumping.
         previous = strength;
+        previousBeat = beat;
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
         if (player == null || mc.level == null) {
@@ -84,20 +93,40 @@
         }
         // Moves 4% of the gap per tick, so about 17 ticks cover half of a step change.
         strength += (target - strength) * 0.04f;
+        // The phase moves by one tick's share of the current period, so a changing rate bends the
+        // rhythm without making it jump.
+        beat += 1f / (20f * period(strength));
+        if (beat >= 1f) {
+            // Wrap both values together so interpolating across the wrap stays continuous.
+            beat -= 1f;
+            previousBeat -= 1f;
+        }
+    }
+
+    // Seconds per beat: 1.9 at rest, quickening to 0.8 at full strength.
+    private static float period(float eased) {
+        return Mth.lerp(Mth.clamp(eased, 0f, 1f), 1.9f, 0.8f);
     }
 
     private static float strength(float partialTick) {
         return Mth.lerp(partialTick, previous, strength);
     }
 
-    // A heartbeat's double pulse, one beat every 1.9 seconds.
-    private static float heartbeat(float seconds) {
-        // Phase within a 1.9-second cycle, with Gaussian bumps at 8% and 27% of it; the second is
-        // wider and 0.65 high, giving a double pulse.
-        float beat = (seconds / 1.9f) % 1f;
-        float a = (beat - 0.08f) / 0.045f;
-        float b = (beat - 0.27f) / 0.060f;
+    // A heartbeat's double pulse at a phase from 0 to 1 within one beat.
+    private static float heartbeat(float phase) {
+        // Gaussian bumps at 8% and 27% of the beat; the second is wider and 0.65 high, giving a
+        // double pulse.
+        float a = (phase - 0.08f) / 0.045f;
+        float b = (phase - 0.27f) / 0.060f;
         return (float) (Math.exp(-a * a) + 0.65 * Math.exp(-b * b));
+    }
+
+    // The heartbeat at the interpolated phase, scaled by the player's distortion effects setting
+    // so it can be calmed or switched off.
+    private static float pulse(float partialTick) {
+        float phase = Mth.frac(Mth.lerp(partialTick, previousBeat, beat));
+        float scale = Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+        return scale * heartbeat(phase);
     }
 
     private static void fogColour(ViewportEvent.ComputeFogColor event) {
@@ -115,10 +144,15 @@
         if (blend <= 0.001f) return;
         // Far and near planes are pulled toward 36 and 2 blocks; the min keeps fog that is already
         // closer from being pushed back out.
-        event.setFarPlaneDistance(Mth.lerp(blend, event.getFarPlaneDistance(),
-                Math.min(event.getFarPlaneDistance(), 36f)));
-        event.setNearPlaneDistance(Mth.lerp(blend, event.getNearPlaneDistance(),
-                Math.min(event.getNearPlaneDistance(), 2f)));
+        float far = Mth.lerp(blend, event.getFarPlaneDistance(),
+                Math.min(event.getFarPlaneDistance(), 36f));
+        float near = Mth.lerp(blend, event.getNearPlaneDistance(),
+                Math.min(event.getNearPlaneDistance(), 2f));
+        // Each beat squeezes the far plane in by up to 15% more at its peak, but never past the
+        // near plane.
+        float squeezed = far * (1f - 0.15f * blend * pulse(event.getPartialTick()));
+        event.setFarPlaneDistance(Math.max(squeezed, Math.min(far, near)));
+        event.setNearPlaneDistance(near);
     }
 
     private static final Identifier VIGNETTE = Identifier.withDefaultNamespace("textures/misc/vignette.png");
@@ -127,11 +161,10 @@
         Minecraft mc = Minecraft.getInstance();
         float blend = strength(delta.getGameTimeDeltaPartialTick(false));
         if (blend <= 0.003f || mc.level == null) return;
-        // Seconds from game ticks at 20 per second, including the partial tick, so the pulse moves
-        // smoothly between ticks.
-        float seconds = (mc.level.getGameTime() + delta.getGameTimeDeltaPartialTick(false)) / 20f;
-        // The heartbeat varies the blend from 80% up to about 100%, then it is clamped to 1.
-        float k = Mth.clamp(blend * (0.8f + 0.2f * heartbeat(seconds)), 0f, 1f);
+        // The heartbeat varies the blend from 80% up to about 100%, less if distortion effects are
+        // turned down, then it is clamped to 1.
+        float k = Mth.clamp(blend * (0.8f + 0.2f * pulse(delta.getGameTimeDeltaPartialTick(false))),
+                0f, 1f);
         int colour = ARGB.colorFromFloat(1f, k * 0.80f, k * 1.00f, k * 0.60f);
         // Draws the vanilla vignette texture stretched over the whole GUI, tinted by k.
         graphics.blit(RenderPipelines.VIGNETTE, VIGNETTE,
